Calling loadDeals more than once leaves the deal screen's tab bar in a bad state. Each reply appends another full set of category tabs, so the bar shows duplicates and no longer lines up with the category list the activity holds. Even after a single load, defaultTitle and categoryName end up at the last category, although the first tab is the selected one.

Loading categories again should leave exactly one tab per current category, keep the user's selected category where it still exists, and leave the title and name at the selected category. A late reply to an earlier call must not undo a newer one.

loadDeals stores the reply on the activity as category, walks category.data and calls addTab for every entry. Nothing takes away the tabs that an earlier reply put there. The stored category is replaced on each reply while the tab bar only grows, so after a second call the two no longer describe the same list.

The second problem is in the same loop. defaultTitle and categoryName are assigned on every pass, so they finish at the last category. TabLayout selects the first tab added to an empty bar, which means that the selected tab and these two fields disagree as soon as there is more than one category. The fields should follow the selection, not the order of the loop.

Take an English reply with categories A and B. Today the first call gives tabs A and B with A selected, and defaultTitle and categoryName are both B. A second identical reply gives A, B, A, B, and the fields are still B. With the new code the first call gives A and B with A selected and both fields at A. The second call finds that the bar already matches, so the tabs stay as they are and the fields stay at A.

Now suppose the user has selected B and the next reply holds C and B. Today the bar becomes A, B, C, B while category.data holds only C and B, so tab position 0 reads A where the data has C. With the new code the bar becomes C, B. B is selected at position 1, and both fields are B.

The smallest remedy would be to call removeAllTabs before the existing loop. That cures the duplicates, but it throws the user back to the first tab on every reload and still leaves the fields at the last category. It would also select a tab again when nothing has changed, and a selection listener in the activity would probably fetch the deals again for no benefit. I therefore compare the bar with the reply first and rebuild it only when they differ.

To keep the selection I need an identity for a tab that survives a reload. The position is not enough, because categories can move, and the tab text depends on the app language. The English name is already what categoryName always receives, so I store it as the tab's tag and look for it among the new names. If the language changes between two calls, the titles differ and the bar is rebuilt, but the tags still match and the same category stays selected. If the selected category is gone, the first one is selected.

The selected position has to be worked out before the old tabs are removed, since the answer comes from the selected tab's tag. The new tabs are then added without selecting any of them, the two fields are already set by that time, and a single select call finishes the job. A listener thus runs once per rebuild and finds the complete bar and matching fields. On a first load it still gets one selection, for the first tab, only slightly later than today.

Overlapping calls need care too. Nothing guarantees that replies arrive in the order of the calls, and an older list arriving last would now replace the newer bar instead of merely adding to it. I number each call and remember the number of the newest one whose categories have been shown. A reply is skipped only if a later call has already been shown. Simply insisting on the latest call would be worse, because if that call failed, a good earlier reply would be thrown away.

For the same reason the number is recorded only after the reply turns out to have data. A reply without data leaves the tabs alone, as it does today, and does not block an earlier call that may still bring a usable list. It is still stored on the activity, which is also the present behaviour. An empty list is different from missing data, because it says that there are no categories. In that case the bar is cleared and the two fields are not touched, since there is no category to take them from.

Two categories could share an English name. The lookup takes the first match, so a rebuild could move the selection from the second to the first of them. I accept that, because the name is the only identity that this code uses for a category, and I would not invent another one here.

The tab building moves out of the reply lambda into a private function, with two small helpers for finding the selected position and for comparing the bar with the list. The list types are left to inference there, so the values assigned to defaultTitle and categoryName have the same types as before. DealListActivity creates the presenter with DealListPresenter(this), and that constructor call is unaffected. The comments that say tabs are never removed, and that the language is read only once, have to be corrected along with the code.

One thing still has to be checked in the layout. Clearing the bar would also remove tabs declared there, and today those would survive. The existing comment about a reply without data speaks of an empty tab bar, so there are probably none. I should also confirm that the activity does not use tab tags for something of its own.

A test should load A and B twice and expect two tabs, with the fields at A and no second selection event. It should then select B, deliver C and B, and expect B selected at position 1 with both fields at B. Further cases are a selected category that disappears, a language change between calls, an empty list, and a reply without data. For ordering, the reply to the second call should be delivered before the reply to the first, and the second list must remain. If the second call fails instead, the first reply must still fill the bar.

@@ -1,10 +1,11 @@
 /*
  * Fills the tab bar of a DealListActivity with deal categories and fetches pages of deals or
  * favorite deals for it. The activity is passed to the constructor and held for the presenter's
- * whole life, and attachView and detachView leave it untouched. loadDeals writes category,
- * defaultTitle and categoryName on the activity and adds one tab per category. redeemDeal and
- * loadDealsPage both hand their lists to onDealsLoaded. The credentials and language are read from
- * AppSettings once, at construction.
+ * whole life, and attachView and detachView leave it untouched. loadDeals writes category on the
+ * activity, makes the tab bar match it with one tab per category, and sets defaultTitle and
+ * categoryName to the selected category. redeemDeal and loadDealsPage both hand their lists to
+ * onDealsLoaded. The credentials and language are read from AppSettings once, at construction;
+ * only the tab titles read the language again.
  */
 package th.ac.pelnevex.mobile.module.deals.presenter
 
@@ -28,6 +29,10 @@
     private val userKey = AppSettings.getInstance().userKey
     // Only the exact stored value "en" yields "EN"; any other value yields "TH".
     private val language = if("en" == AppSettings.getInstance().language) "EN" else "TH"
+    // The number of loadDeals calls so far, and the number of the newest call whose categories
+    // have been shown. Replies may arrive in a different order from the calls.
+    private var categoryLoads = 0
+    private var shownLoad = 0
 
     // Despite its name, this requests one page of the deal list filtered by request, in the stored
     // language. Only replies whose resultCode contains "200" reach onDealsLoaded. Other replies
@@ -61,9 +66,10 @@
 
     }
 
-    // Fetches the category list and builds one tab per category from it. Existing tabs are never
-    // removed, so calling this twice adds a second set of tabs.
+    // Fetches the category list and makes the tab bar match it, with one tab per category. This
+    // may be called again to refresh the list; the selected category is kept if it still exists.
     override fun loadDeals() {
+        val load = ++categoryLoads
         UniversityHttpManager
                 .getInstance()
                 .dealApi!!
@@ -71,29 +77,12 @@
                 .a(AndroidSchedulers.mainThread())
                 .a(
                         {
-                            if (view != null) {
+                            // A reply is skipped once the categories of a later call are shown.
+                            if (view != null && load > shownLoad) {
                                 // The reply is stored on the activity first and then read back
-                                // through it, so the loop works from what the activity holds.
+                                // through it, so the tabs follow what the activity holds.
                                 view?.category = it
-                                val category = view?.category
-                                if (category != null && category.data != null) {
-                                    val size = category.data!!.size
-                                    for (l in 0 until size) {
-                                        // The tab text follows the app language, but categoryName
-                                        // always gets the English name. After the loop, both
-                                        // fields hold the last category's values: for example,
-                                        // categories A and B give tabs A and B and leave
-                                        // defaultTitle at B.
-                                        view!!.defaultTitle = if("en" == AppSettings.getInstance().language) category.data!![l].dealCategoryNameEn else category.data!![l].dealCategoryNameTh
-                                        view!!.categoryName = category.data!![l].dealCategoryNameEn
-                                        // Each new tab is made from the same TabLayout it is added
-                                        // to, and its text is the title set just above.
-                                        view!!.findViewById<TabLayout>(R.id.tabDeal)
-                                                .addTab(view!!.findViewById<TabLayout>(R.id.tabDeal)
-                                                        .newTab()
-                                                        .setText(view!!.defaultTitle))
-                                    }
-                                }
+                                showCategoryTabs(load)
                                 // Gravity and scroll mode are set even when the reply has no data,
                                 // which leaves an empty tab bar configured as centred and
                                 // scrollable.
@@ -103,6 +92,50 @@
                          },
                         {}
                 )
+    }
+
+    // Makes the tab bar match the categories held by the activity and sets defaultTitle and
+    // categoryName to the selected one. Without data, nothing changes and load does not count as
+    // shown, so the reply to an earlier call can still fill the bar.
+    private fun showCategoryTabs(load: Int) {
+        val activity = view ?: return
+        val data = activity.category?.data ?: return
+        shownLoad = load
+        val tabs = activity.findViewById<TabLayout>(R.id.tabDeal)
+        // The tab text follows the app language, but categoryName always gets the English name.
+        val english = "en" == AppSettings.getInstance().language
+        val titles = data.map { if(english) it.dealCategoryNameEn else it.dealCategoryNameTh }
+        val names = data.map { it.dealCategoryNameEn }
+        // This reads the tag of the selected tab, so it must come before the tabs are removed.
+        val position = selectedPosition(tabs, names)
+        if (names.isNotEmpty()) {
+            activity.defaultTitle = titles[position]
+            activity.categoryName = names[position]
+        }
+        // A bar that already shows these categories is left alone, so no tab is selected again.
+        if (!tabsMatch(tabs, titles, names)) {
+            tabs.removeAllTabs()
+            for (l in names.indices) {
+                tabs.addTab(tabs.newTab().setText(titles[l]).setTag(names[l]), false)
+            }
+            // Selecting last gives a listener one call, with all tabs and both fields in place.
+            tabs.getTabAt(position)?.select()
+        }
+    }
+
+    // Finds the selected category in names by the English name kept as the tab's tag. The result
+    // is 0 if no tab is selected or the category is gone.
+    private fun selectedPosition(tabs: TabLayout, names: List<String?>): Int {
+        val selected = tabs.getTabAt(tabs.selectedTabPosition) ?: return 0
+        return names.indexOfFirst { it == selected.tag }.coerceAtLeast(0)
+    }
+
+    // Tells whether the bar holds exactly these categories, in this order and with these titles.
+    private fun tabsMatch(tabs: TabLayout, titles: List<String?>, names: List<String?>): Boolean {
+        return tabs.tabCount == names.size && names.indices.all { l ->
+            val tab = tabs.getTabAt(l)
+            tab?.text?.toString() == titles[l] && tab?.tag == names[l]
+        }
     }
 
     // Requests one page of the user's favorite deals, which goes to the same onDealsLoaded as
